The issue spreadsheet import maps every row and saves the whole list in one go, so nobody can see how a sheet will be understood before its records exist. Let users send a spreadsheet and get back the issue records read from it, in sheet order, with nothing saved. This needs only the file and does not check it against the template. The import itself stays as it is.

The import checks an upload against the "-import" variant of a stored template, reads the rows through `IssueExcelItemListener`, which turns each `CellItem` into an `RdmIssueInfoDTO`, and hands the full list to `saveExcel` in a single call. The mapped list exists only in the middle of that sequence, and no response carries it. Someone who wants to know how their sheet is interpreted has to import it, then look at the stored records and clean up whatever came out wrong. The mapping is already separate from the saving, so what is missing is a way to stop after the first and return its result.

I add a second POST endpoint that builds its own listener, reads the first sheet with it and returns `getList()`. Using the same listener matters more than anything else here: a preview with its own mapping could drift from the import and then mislead people. The alternative is an optional flag on the import request, but that response carries a `String`, so it could at best return a message, not the rows. It would also put a path that must never save inside a method whose purpose is saving. A separate method contains no call to `saveExcel` at all, which is easy to verify by reading it.

Take a sheet with a heading row and two issue rows. Today its only route is the import, which passes a list of two to `saveExcel`. With the new endpoint the same file comes back as a list of two `RdmIssueInfoDTO` objects in sheet order, and nothing is stored. A sheet with headings only gives an empty list. An upload that cannot be read goes to the catch block: the exception is logged with its stack trace and the response carries the message 预览失败, with null passed as its data.

I leave the template comparison out of the preview, so the request takes only the file. The consequence is that a successful preview does not promise that the import accepts the file, and a sheet with different headings probably comes back with mostly empty fields. I state this in the method's Javadoc so that nobody treats the preview as validation. The request's project and subsystem ids are not applied either, since the preview takes neither. The class comment describes the listener's list as state of the import alone, so it has to mention the preview too.

A test should post a workbook built from two `CellItem` rows, which the existing tests already construct for the import, and check that two records return in order and that the stored issue count does not change. It should also post bytes that are not a workbook and expect the failure message. How `getResponseData` labels an empty list still has to be checked before a test fixes that case.

@@ -5,8 +5,9 @@
  * audit fields. The spreadsheet import checks the upload against an "-import" variant of a stored
  * document template. It then reads the rows through IssueExcelItemListener, which maps each
  * CellItem row to an RdmIssueInfoDTO, and hands the whole list to saveExcel in one call. The
- * listener's list is the only state the import shares between steps, and a new listener is made
- * for each request.
+ * preview reads an upload through the same listener and returns the mapped rows, without the
+ * template check and without saving anything. The listener's list is the only state that either of
+ * them shares between steps, and a new listener is made for each request.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -254,6 +255,30 @@
     }
 
     /**
+     * Returns the issue records that the import would read from the uploaded spreadsheet, in sheet
+     * order, and saves nothing. The file is not compared against the import template here, so a
+     * successful preview does not mean that the import accepts the file. The subsId and projectId
+     * of an import request are not part of the returned rows.
+     */
+    @PostMapping("/api/rdm/issue/info/excel/preview")
+    @ResponseBody
+    public ResponseData<List<RdmIssueInfoDTO>> previewExcel(@RequestPart("file") MultipartFile file) {
+        try {
+            // The import's own listener does the mapping, so both read a row in the same way.
+            IssueExcelItemListener listener = new IssueExcelItemListener();
+            EasyExcel.read(file.getInputStream(), CellItem.class, listener).sheet().doRead();
+            List<RdmIssueInfoDTO> list = listener.getList();
+            return getResponseData(list);
+        } catch (Exception e) {
+            // As in the import, the details go to the log and the caller gets a generic message.
+            logger.error("导入预览异常" + e.getMessage(), e);
+            ResponseData<List<RdmIssueInfoDTO>> resp = getResponseData(null);
+            resp.setMessage("预览失败");
+            return resp;
+        }
+    }
+
+    /**
      * Collects one RdmIssueInfoDTO per spreadsheet row, in sheet order. The controller builds a
      * new instance for each request, and the list is read through getList only after doRead has
      * returned.
